When the statistics reply has a "msg" object that lacks "total_joiners", the progress dialog simply closes and the user sees an empty statistics screen with no explanation. The user should be told that no statistics are available for this event.

Today onPostExecute treats the body as JSON, takes its "msg" object and checks whether it has a "total_joiners" key. If it does, Gson parses the whole reply into GlobalTicketsResponseModel and hands it to activity.setData. If "msg" is missing or is not an object, a JSONException sends control to the error branch, which shows an alert. The third outcome falls through silently: "msg" is an object but has no "total_joiners". Then the if block is skipped, no exception occurs and only the progress dialog is dismissed. The comment above the check states this openly, but the user is left on a screen that never fills, with no hint about why.

I want to add an else branch that shows an alert in the same style as the ones the class already builds: an AlertDialog.Builder on the activity, a single OK button that dismisses it, then show(). Sending this case into the JSONException path would be wrong. That path parses the reply as StatisticsResponseModel and prints its msg as text, and here msg is an object. That parse would probably fail too, which would land on the misleading "Internet Connection is not available." alert. A dedicated message that says the statistics are unavailable is accurate and needs nothing beyond what the file already uses. I also log the case under the existing "TTT" tag, so it can be told apart from a JSON failure.

Nothing changes for the other outcomes. A reply whose msg holds total_joiners still reaches setData, and a null or non-object reply still goes through the JSONException branch. dialog.dismiss() still runs afterwards, because the new branch throws nothing. The comment that describes the silent case has to be rewritten, since it would no longer be true.

For example, the body {"status":1,"msg":{"event":"x"}} currently ends with only the progress dialog closing. After the change it shows "Statistics are not available for this event." with an OK button. The body {"msg":{"total_joiners":5}} still goes to setData exactly as before. A test should cover both of these bodies.

@@ -117,8 +117,8 @@
             // the error branch.
             JSONObject jsonMsgWithKey = jsonResponseWithKey.getJSONObject("msg");
             boolean hasKey = jsonMsgWithKey.has("total_joiners");
-            // When msg is an object without total_joiners, nothing is shown and only the progress
-            // dialog is dismissed.
+            // When msg is an object without total_joiners there is nothing to display, so the
+            // user is told so instead of being left with an empty screen.
             if (hasKey) {
                 Gson gson = new Gson();
                 // The JSONObject was only a probe; Gson re-reads the full string into the model.
@@ -126,6 +126,22 @@
                         .fromJson(result, GlobalTicketsResponseModel.class);
 
                 activity.setData(globalTicketsResponseModel);
+            } else {
+                Log.e("TTT", "total_joiners not found");
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                        activity);
+                // Setting Dialog Message
+                alertDialog.setMessage("Statistics are not available for this event.");
+                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+
+                alertDialog.show();
             }
 
         } catch (JSONException e1) {
